When the book grid is fed data before its recycler has been set up, it dies with a bare NullPointerException that says nothing about which module caused it. Binding also leaves no trace of how many books each module delivered. Failures and binds should be traceable to their module.

Today bindData does nothing but call adapter.setData(data, module). The adapter field is only created in setupRecycler. If a screen calls bindData first, or never calls setupRecycler on a reused view, the call fails with a NullPointerException on adapter. The stack trace points at this one line but says nothing about the module being shown. A bookstore page holds several of these grids, so the crash cannot be tied to the module that was wired up wrong. A normal bind also leaves no record of how many entries arrived. An empty or short grid cannot be told apart from a server module that really sent few books.

I want the misuse to fail loudly and to name itself. When adapter is null, bindData builds one message that says it was called before setupRecycler and includes the module's name and id. It logs that message at error level and throws an IllegalStateException carrying the same text. That is the exception type for calling a method in the wrong state. Quietly returning would hide the wiring bug and leave a blank grid, which is worse than the crash today. On the normal path a debug line records the item count and the module. Both messages describe the module the same way, so a small private static helper formats it and prints "null" for a missing module. I add a TAG constant and the Log import to go with it.

Edge cases. A null module must not make the message itself throw, hence the null check in the helper. A null data list still fails inside setData's addAll as it does now; the debug line only reports it as "null" first, so that path stays as it is. The one change a caller can notice is the exception type for the not-set-up case: an IllegalStateException instead of a NullPointerException. A test should pin the message text and the type when bindData runs without setupRecycler.

For example, take a module named Hot with id 12 and five books, after setup. Today it binds silently. Afterwards it also logs "bindData: 5 items for module Hot (12)". Take the same call before setup. Today it throws a NullPointerException. Afterwards it throws IllegalStateException("bindData called before setupRecycler for module Hot (12)") and logs the same text at error level.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ThreeLineRecyclerView extends FrameLayout {
+
+    private static final String TAG = "ThreeLineRecyclerView";
 
     /**
      * Created in setupRecycler and null until then; bindData forwards every data change to it.
@@ -68,7 +71,20 @@
     }
 
     public void bindData(List<BookStoreEntity.DataBean> data, BookStoreEntity.ModuleBean module){
+        if (adapter == null) {
+            // Without setupRecycler there is no adapter to hand the data to; fail with a message
+            // that names the module instead of a bare NullPointerException.
+            String message = "bindData called before setupRecycler for module " + describeModule(module);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "bindData: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " items for module " + describeModule(module));
         adapter.setData(data, module);
+    }
+
+    private static String describeModule(BookStoreEntity.ModuleBean module) {
+        return module == null ? "null" : module.getName() + " (" + module.getModule_id() + ")";
     }
 
     private static class ThreeLineViewHolder extends RecyclerView.ViewHolder {
